When trimming a single sequence list, an output object that carries no trim result, or a second one for the same trim result, is only reported by an error raised in the middle of the run. If that error does not make it back out of the run, the caller gets an incomplete result map that looks like a successful trim. trimSequenceList should never return normally once such an object has been posted; it should fail with the same error and message as today. Well-behaved trims must return exactly what they return now.

trimSequenceList hands an output handler to calculate and returns the EnumMap that the handler fills. The handler is the only place that checks what the trim posts. It reads the "trim algo result" transient annotation from each object, and it throws an AssertionError if the value is not a TrimResult or if the map already has an entry for that value. Nothing after the calculate call looks at whether any of this went wrong; the method goes straight on to return the map.

That makes the check depend on something this method does not control. The AssertionError is thrown inside a callback, so it reaches the caller only if calculate lets an Error from its handler travel all the way out. Whether it always does is something I would still have to check in TrimAlgo. If the posting happens on a worker thread, or inside a block that catches Throwable to tidy up, the error can get lost. The method should hold its own guarantee here instead of borrowing it from the algorithm.

Take a post of two objects where the first is annotated with a TrimResult and the second has no annotation. The present lines store the first, then throw "Trim not behaving as expected: result not annotated". If that error is lost inside calculate, the caller receives a map with one entry and no hint that a second object existed. With the new lines the same error is thrown from the handler, but it is also remembered, and trimSequenceList throws it once calculate has returned. The one-entry map never gets out.

The duplicate case behaves the same way. Two objects with the same TrimResult leave the first in the map, and the second raises the "duplicate result" message. Today a lost error means the caller gets the first object and silently misses the second, which for sequence data is worse than a visible failure. Afterwards the caller gets the AssertionError with that same message.

I keep the throw inside the handler and do not merely note the problem and check it at the end. Throwing at once stops the run early wherever calculate passes the error on, and the caller then sees the same error at the same moment as now. Only recording it would let a trim that is already known to be broken continue to the end. Switching to AlgoException is tempting because the method declares it, but it would change what callers have to catch for a condition that is a programming fault and not a trim failure, so the type and both texts stay.

For the record I use an AtomicReference that is set only while it is still null. The first failure is the informative one, since later ones may just follow from it, and the atomic set also covers a post that comes from another thread. Rethrowing the stored AssertionError itself, not a fresh one, keeps the stack trace pointing at the post that was rejected. A small private method in the handler creates and records the error, so both rejections go through the same path and neither can forget to record.

The check after calculate runs only when calculate returns normally. If it ends with an AlgoException, an InterruptedException or the AssertionError itself, that goes to the caller as before, and no map is returned either way. Other runtime exceptions raised inside the handler are not recorded; I am limiting this to the two rejections the handler makes on purpose. The comments on the map and on the rejection, and the class header, need to say that a rejected object fails the whole call.

A test should pin down that an ordinary trim still returns one object per posted TrimResult. The rejection path is harder to reach, because the method constructs its own TrimAlgo, so it probably needs a stand-in for that class. Such a test would post an unannotated object, swallow the error that comes back from the handler, return normally, and expect trimSequenceList to throw the AssertionError with the not-annotated text. A second case would do the same with two objects sharing a TrimResult.

@@ -3,8 +3,9 @@
  * single sequence list. trimSequenceList sets up a new TrimAlgo with the activity and parameters
  * and gives it a one-element input provider. An anonymous handler sorts every posted output object
  * into an EnumMap keyed by the TrimResult stored in that object's "trim algo result" transient
- * annotation. The two-argument createTrimmer delegates to the three-argument one with no
- * statistics receiver.
+ * annotation. An object that cannot be sorted that way fails the whole call, even if the error
+ * raised in the handler does not come back out of the algorithm. The two-argument createTrimmer
+ * delegates to the three-argument one with no statistics receiver.
  */
 package com.zalvevio.genomics.base.algo.trim;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TrimAlgoFacadeImpl extends TrimAlgoFacade {
 
@@ -45,9 +47,11 @@
 		TrimAlgo trimAlgo = new TrimAlgo(ctx);
 		trimAlgo.setActivity(activity);
 		trimAlgo.setParameters(parameters);
-		// The handler below fills this map while calculate runs, and the method returns it as the
-		// handler left it. EnumMap allows at most one object per TrimResult value.
+		// The handler below fills this map while calculate runs, and the method returns it only if
+		// the handler rejected no object. EnumMap allows at most one object per TrimResult value.
 		final Map<TrimResult, ClcObject> result = new EnumMap<TrimResult, ClcObject>(TrimResult.class);
+		// The first rejection made by the handler, or null while every object has been accepted.
+		final AtomicReference<AssertionError> firstFailure = new AtomicReference<AssertionError>();
 		
 		// Messages and status are dropped; only the output objects go into the result map.
 		OutputHandler trimOutputHandler = new OutputHandler() {
@@ -65,19 +69,26 @@
 					OutputPostingInfo outputPostingInfo) {
 				for(ClcObject o: objects) {
 					// An object whose annotation is missing or not a TrimResult, or a second
-					// object with a TrimResult already in the map, raises AssertionError instead
-					// of being stored.
+					// object with a TrimResult already in the map, is rejected with an
+					// AssertionError instead of being stored.
 					Object x = o.getTransientAnnotation("trim algo result");
-					if(x instanceof TrimResult) {
-						TrimResult resultType = (TrimResult)x;
-						if(result.containsKey(resultType)) {
-							throw new AssertionError("Trim not behaving as expected: duplicate result");
-						}
-						result.put(resultType, o);
-					} else {
-						throw new AssertionError("Trim not behaving as expected: result not annotated");
+					if(!(x instanceof TrimResult)) {
+						throw reject("Trim not behaving as expected: result not annotated");
 					}
+					TrimResult resultType = (TrimResult)x;
+					if(result.containsKey(resultType)) {
+						throw reject("Trim not behaving as expected: duplicate result");
+					}
+					result.put(resultType, o);
 				}
+			}
+
+			// Remembers the first rejection, so that it still counts if the error thrown here is
+			// lost on its way out of calculate.
+			private AssertionError reject(String message) {
+				AssertionError failure = new AssertionError(message);
+				firstFailure.compareAndSet(null, failure);
+				return failure;
 			}
 		};
 		
@@ -93,6 +104,12 @@
 		trimAlgo.setInputObjectsIteratorProvider(inputSource);
 		// No second argument is given to calculate, which passes null.
 		trimAlgo.calculate(trimOutputHandler, null);
+
+		// A normal return from calculate does not prove that the handler accepted every object.
+		AssertionError failure = firstFailure.get();
+		if(failure != null) {
+			throw failure;
+		}
 
 		return result;
 	}
